The take-photo screen has no clear notion of which step it is in. A single capture flag is shared by the shutter, the capture callback and the upload callback. Nothing else is locked.

While an upload is running, the user can still tap "use" again, retake, switch camera, cancel or press back. A second tap on "use" can post two photos for one slot. A failed JPEG compression leaves the shutter locked for good.

The screen should move cleanly through preview, capture, review and upload. Each button should work only in the step where it makes sense, and every failure should return the user to a usable state.

Right now the screen's whole interaction model rests on one boolean, isCapturing. The shutter sets it right after calling takePhoto. The capture callback clears it once the shutter bar has faded out, or when the decode fails or memory runs out. The upload success path clears it again just before finishing.

That covers exactly one conflict: two shutter taps in a row. Every other button ignores it. The "use" click checks only that the activity is not finishing. The retake click restarts the preview unconditionally. The switch-camera and cancel clicks run whenever they are tapped, and the back key finishes the screen whenever it is pressed.

The upload phase is where this hurts most. savePicAndUpload puts the bytes into picMap and calls uploadImage, which shows the wait dialog and fires the request. Nothing stops a second tap on "use" from doing the same again.

Take a first photo with a currentPhotoIndex extra of 0. Today, two quick taps on "use" send two uploads, both carrying picMap with the single key "pic1". If both succeed, each one posts an ErrorPicBean on EventBus, so the report screen receives two pictures for one slot. Under the new model, the first tap moves the screen into an uploading state. The second tap finds the screen no longer in review and does nothing.

Retake during an upload is just as confusing today. It restarts the preview and swaps the bars while the old photo is still on its way. When the success callback arrives, the screen closes and hands back the photo the user had just decided to throw away.

There is also a plain dead end in the capture callback. If ImageUtils.compressBitmapToSize throws an IOException, the catch prints the stack trace and returns. isCapturing stays true, the preview is never restarted, and the shutter never fires again. The only way out is to cancel the screen. The OutOfMemoryError branch right below already does the right thing: it shows the error_for_take_photo_please_re_take toast, restarts the preview and re-enables the shutter. The IOException branch should do the same.

Rather than adding a second and third boolean next to isCapturing, I want one explicit screen state with four values: previewing, capturing, reviewing and uploading. Separate flags would need to be kept mutually consistent in every callback, and the current bugs come precisely from one flag being consulted by one button only. A single int with private constants fits the file's style, keeps each check a one-line comparison, and makes the allowed transitions readable at each listener. isCapturing is private and used nowhere else, so replacing it touches no caller. The report screen only starts this activity by class, and that keeps working.

The transitions are as follows. The shutter acts only in preview and moves the screen to capturing. I set the state before calling takePhoto, so even a synchronous callback sees the right value. The capture callback's failure paths return to preview; this covers the failed decode, the out-of-memory branch and now also the IOException branch, which gets the same toast and preview restart. Its success path enters review at the end of the fade, at the point where isCapturing used to be cleared. Until then neither bar can be acted on.

"use" acts only in review and keeps its finishing check. savePicAndUpload moves to uploading right before uploadImage, and only after its own checks on the bitmap, name and bytes have passed. If those checks return early, the screen stays in review instead of getting stuck in uploading. Retake acts only in review. It restarts the preview and goes straight back to the preview state, so a second retake tap during the fade is ignored. The comment in that callback about a "use" tap during the fade must be corrected, because "use" is now accepted only once review has begun.

Retake should also drop photoBitmap, photoBytes and photoName. Otherwise a stale capture stays in the fields, and savePicAndUpload's null check no longer means "nothing captured since the last retake". The field comment describing when those fields are null has to say so. picMap needs no extra handling on retake: the next capture uses the same photoIndex and therefore the same name, and put replaces the earlier bytes.

The upload callbacks close the loop. On success the screen finishes, so the old isCapturing reset there simply goes away. On a result that is not a success, the screen returns to review before showing the existing failure toast. The photo is kept, and "use" can resend it or retake can replace it. onError likewise returns to review before its existing dismiss logic. The bytes are still in picMap, so a retry sends the same photo. I leave the error message to super.onError, which probably already reports it, and I add no new text.

Switch camera acts only in preview. Switching while a shot is being taken, or while the frozen review frame is shown, would restart the camera under the user. Cancel and the back key are both refused while uploading. The wait dialog is up in that phase anyway. Closing the screen mid-request would let the success callback post an ErrorPicBean and call finish on a screen the user already left. onKeyDown still returns true for every key, as its comment says, so only the finish is skipped.

The file's header comment and the field comment both describe isCapturing as the guard. I will rewrite them to describe the new state instead, so nothing in the file still points at the removed flag.

Some edge cases I have checked. photoIndex outside 1 to 4 still yields "pic1", because the naming switch is untouched. A failed decode still writes photoBytes before returning to preview, which is harmless now that "use" requires review. The success path still posts the subsampled preview bitmap together with the server path, exactly as before.

A test should pin down the guards rather than the camera. Triggering "use" twice while in review must start only one upload. After a failed result or an onError, the screen must be back in review with picMap still holding the entry. Retake, switch camera, cancel and back must all do nothing while uploading. An IOException from compression must leave the shutter usable again.

@@ -3,8 +3,8 @@
  * of the app. A shutter tap calls takePhoto, and the capture callback compresses the shot into
  * photoBytes, decodes a small preview into photoBitmap and swaps the shutter bar for the
  * use/retake bar. Tapping "use" puts the bytes into picMap and uploads it. On success it posts an
- * ErrorPicBean on EventBus and finishes. isCapturing is shared by the shutter listener, the
- * capture callback and the upload callback to stop a second shot while one is in progress.
+ * ErrorPicBean on EventBus and finishes. screenState tracks whether the screen is previewing,
+ * capturing, reviewing or uploading, and every button checks it so that no two steps overlap.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -78,8 +78,8 @@
 	
 	/**
 	 * photoBitmap, photoBytes and photoName are written by the capture callback and read by the
-	 * "use" click, so they stay null until a capture succeeds and savePicAndUpload then returns
-	 * without uploading.
+	 * "use" click, so they stay null until a capture succeeds, go back to null on retake, and
+	 * savePicAndUpload returns without uploading while they are null.
 	 */
 	private Bitmap photoBitmap;
 	
@@ -87,8 +87,21 @@
 	
 	private String photoName;
 	
-	/**点击了拍照按钮*/
-	private boolean isCapturing = false;
+	/**预览中，可以拍照或切换摄像头*/
+	private static final int STATE_PREVIEW = 0;
+	/**已点击拍照按钮，等待拍照回调*/
+	private static final int STATE_CAPTURING = 1;
+	/**显示使用/重拍按钮，等待用户确认*/
+	private static final int STATE_REVIEW = 2;
+	/**正在上传图片*/
+	private static final int STATE_UPLOADING = 3;
+	
+	/**
+	 * What the screen currently allows. The shutter and camera switch only work in STATE_PREVIEW,
+	 * "use" and "retake" only in STATE_REVIEW, and only the upload callbacks leave STATE_UPLOADING,
+	 * so a capture, a retake and an upload can never overlap.
+	 */
+	private int screenState = STATE_PREVIEW;
 
 	/**拍照的张数索引*/
 	private int photoIndex;
@@ -129,10 +142,10 @@
 		takePicButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/**避免连续点击重复拍照*/
-				if (!isCapturing) {
+				/**避免连续点击重复拍照，只有预览时才能拍照*/
+				if (screenState == STATE_PREVIEW) {
+					screenState = STATE_CAPTURING;
 					cameraSurfaceView.takePhoto();
-					isCapturing = true;
 				}
 			}
 		});
@@ -140,7 +153,9 @@
 		useTakePhotoView.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				if(!ActivityUtils.isActivityFinishing(ErrorReportTakePhotoActivity.this)){
+				// Only a capture under review can be used, so a second tap while the first upload
+				// runs is ignored.
+				if(screenState == STATE_REVIEW && !ActivityUtils.isActivityFinishing(ErrorReportTakePhotoActivity.this)){
 				  //保存图片并上传
 				  savePicAndUpload(photoBitmap, photoBytes, photoName);
 				}
@@ -151,8 +166,19 @@
 		retakeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				/**只有在确认照片时才能重拍，上传过程中不能重拍*/
+				if (screenState != STATE_REVIEW) {
+					return;
+				}
+				
+				/**丢弃上一张照片，避免误用*/
+				photoBitmap = null;
+				photoBytes = null;
+				photoName = null;
+				
 				/**让摄像头重新预览*/
 				cameraSurfaceView.startPreview();
+				screenState = STATE_PREVIEW;
 				
 				Animation outAnimation = AnimationUtils.loadAnimation(getApplication(), R.anim.alpha_out);
 				final Animation inAnimation = AnimationUtils.loadAnimation(getApplication(), R.anim.alpha_in);
@@ -176,6 +202,10 @@
 		cancelTakePhotoView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				/**上传过程中不能退出，等待上传结果*/
+				if (screenState == STATE_UPLOADING) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.activity_stay,
 						R.anim.activity_top_to_bottom);
@@ -225,12 +255,18 @@
 					// can simply shoot again.
 					if (displayBitmap == null) {
 						cameraSurfaceView.startPreview();
-						isCapturing = false;
+						screenState = STATE_PREVIEW;
 						return;
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed compression goes back to the preview like the other failures, so
+					// the shutter is not left locked.
+					ToastUtils.show(ErrorReportTakePhotoActivity.this, getResources()
+							.getString(R.string.error_for_take_photo_please_re_take));
+					cameraSurfaceView.startPreview();
+					screenState = STATE_PREVIEW;
 					return;
 				} catch (OutOfMemoryError e) {
 					/** 创建之后原始的bitmap应该释放内存 */
@@ -241,7 +277,7 @@
 					ToastUtils.show(ErrorReportTakePhotoActivity.this, getResources()
 							.getString(R.string.error_for_take_photo_please_re_take));
 					cameraSurfaceView.startPreview();
-					isCapturing = false;
+					screenState = STATE_PREVIEW;
 					return;
 				}
 				
@@ -263,8 +299,8 @@
 						break;
 				}
 				
-				// Both fields are set before the animation starts, so a "use" tap during the fade
-				// already sees this capture.
+				// Both fields are set before the animation starts; "use" is accepted only once the
+				// animation has ended and the screen is in review.
 				ErrorReportTakePhotoActivity.this.photoBitmap = displayBitmap;
 				ErrorReportTakePhotoActivity.this.photoName = photoName;
 					
@@ -280,9 +316,9 @@
 						usePhotoLayout.setVisibility(View.VISIBLE);
 						usePhotoLayout.setAnimation(inAnimation);
 						
-						// isCapturing is cleared only after the bars have swapped, so the shutter
-						// cannot fire again during the fade.
-						isCapturing = false;
+						// The screen enters review only after the bars have swapped, so neither the
+						// shutter nor "use" can fire during the fade.
+						screenState = STATE_REVIEW;
 					}
 					
 				});
@@ -299,6 +335,10 @@
 		switchCameraButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				/**拍照、确认照片和上传时不能切换摄像头*/
+				if (screenState != STATE_PREVIEW) {
+					return;
+				}
 				try {
 					switchCamera();
 				} catch (IOException e) {
@@ -318,6 +358,8 @@
 		// photo.
 		picMap.put(picName, bitmapData);
 		
+		/**上传期间锁定所有按钮，直到服务器返回结果*/
+		screenState = STATE_UPLOADING;
 		uploadImage(bitmap);
 	}
 	
@@ -350,7 +392,6 @@
 						// full-size image.
 						if (NetworkManager.getInstance().isSuccess(response)) {
 							picMap.clear();
-							isCapturing = false;
 							
 							ErrorPicBean errorPicBean = new ErrorPicBean();
 							errorPicBean.setBitmap(bitmap);
@@ -360,8 +401,9 @@
 							
 							finish();
 						} else {
-							// On a failed result the screen stays open with the photo kept, so the
-							// user can retry.
+							// On a failed result the screen goes back to review with the photo kept,
+							// so the user can retry or retake.
+							screenState = STATE_REVIEW;
 							ToastUtils.show(ErrorReportTakePhotoActivity.this, "图片上传失败，请重新上传！");
 						}
 					}
@@ -370,6 +412,9 @@
 					public void onError(VolleyError error,
 							String errorMsg) {
 						super.onError(error, errorMsg);
+						// A network error also returns to review, so "use" can resend the photo
+						// that is still in picMap.
+						screenState = STATE_REVIEW;
 						// The dialog is dismissed only while the activity is still alive.
 						if (!ActivityUtils
 								.isActivityFinishing(ErrorReportTakePhotoActivity.this)) {
@@ -399,7 +444,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		// Key code 4 is the back key, which closes the screen with the slide-down transition.
-		if (keyCode==4&&event.getAction()==KeyEvent.ACTION_DOWN) {
+		// While an upload runs the back key is swallowed, like the cancel button, so the result is
+		// not delivered to a screen that has already closed.
+		if (keyCode==4&&event.getAction()==KeyEvent.ACTION_DOWN && screenState != STATE_UPLOADING) {
 			finish();
 			overridePendingTransition(R.anim.activity_stay,
 					R.anim.activity_top_to_bottom);
